The startup trace says which launch milestones were reached, but not when they were reached. A launch that shows a frame after half a second and one that shows it after twenty seconds produce the same summary. A slow surface, a late first metrics sample or a stalled ENet connection therefore looks no different from a healthy start. Each milestone should record how long after the trace began it first appeared, and the summary should show that time beside the stage it reports. Traces written without times must still read exactly as they do now.

The trace today is one integer of bit flags plus the session and build strings. `observed` ORs a bit into `bits` and rewrites the file only when the bit is new. `describe` turns each pair of bits into one line: FRAME over SURFACE, SAMPLED over SAMPLING, CONNECTED over CONNECTING. The record can show that a milestone happened, but it has no way to show how long the launch took to get there. For a startup diagnostic that is the part that is missing. A frame confirmed after a very long wait is a symptom in its own right, and the summary hides it.

The class already has the right hook. `observed` skips bits that are already set and rewrites the file only when a new milestone appears. That is exactly the moment to stamp a time, because each milestone is stamped once, at its first arrival, and later repeats do not move it. `begin` is the natural zero point. It creates the record for the session, and until it runs every bit is ignored anyway.

For the clock I take `SystemClock.elapsedRealtime()`. I store its value in a static field when `begin` runs and subtract it in `observed`. It is monotonic, so a wall-clock change during startup cannot produce negative or inflated intervals. It also keeps counting while the device sleeps, which is the honest measure for a launch that stalls. `System.currentTimeMillis` would be simpler to read in the file but could jump. `uptimeMillis` would understate a stall across deep sleep.

For the stored shape I add one nested object, `at`, next to `bits`. Milestone names such as `surface` and `frame` map to milliseconds since `begin`. The existing fields keep their names and meaning. The launch test reads `bits` and expects 63 after a full run, and that still holds because `bits` is computed exactly as before. I also considered an array indexed by bit position, but named keys make the file readable by eye. That matters because the test harness prints the raw trace. `begin` writes an empty `at` object from the start, so the first file already has the full shape.

One subtlety comes from the callers. The ENet sampler ORs CONNECTING and CONNECTED into a single value and passes it in one call to `observed`. The early return tests `(bits & bit) == bit`, so a combined value that is only partly known still proceeds, and the code must not restamp the part that was already set. I therefore compute the newly added flags as `bit & ~known`. I walk the six single-bit constants from SURFACE to CONNECTED by shifting left and stamp only those in the added set. Flags that arrive together in one call share one timestamp, which is correct, since they were seen at the same moment. Any bit outside the six constants is still ORred into `bits` as today but gets no time, because the loop walks only the six constants.

`describe` currently builds its text with three nested conditional expressions in one long concatenation. Appending a time to each branch inline would roughly double that expression and repeat the same lookup six times. I move the pair logic into a small helper. It takes the bits, the `at` object, the strong bit with its text and the weak bit with its text, and it returns the strong text, the weak text or "unconfirmed". The returned text gets the time of the bit it actually reports. When the strong bit is set, the strong bit's time is shown, not the weak one's. A second helper formats " after N ms" and returns the empty string when there is no `at` object, no entry for that milestone, or a negative value. A third maps a bit to its key name, so the writer and the reader cannot disagree on spelling.

Backward compatibility of the text rests on that empty-string fallback. A trace written before this change, or one built by hand in a test with only `session`, `build` and `bits`, has no `at` object. Every time lookup then yields nothing, and the summary is character for character what it is today. The existing describe test builds exactly such a record, with SURFACE, SAMPLING, SAMPLED and CONNECTING set. It should keep passing untouched, and so should its session mismatch case, which still returns "" before any of the new code runs.

Here is how one launch plays out. `begin` runs, SURFACE arrives 850 ms later and FRAME 1200 ms later, and nothing else happens. Today the file holds bits 3, and the frame line reads "Game frame: buffer observed" while the other two lines read "unconfirmed". Under the new code the file also holds `at` with `surface` 850 and `frame` 1200. The frame line becomes "Game frame: buffer observed after 1200 ms", and the unconfirmed lines carry no suffix, because nothing was stamped for them. Suppose instead that the sampler reports CONNECTING and CONNECTED together at 4300 ms. Both keys get 4300, and the ENet line reads "connected event observed after 4300 ms".

A few edge cases need a look. If `observed` runs on a record that somehow lacks `at`, it creates the object before stamping rather than failing. The JSON calls sit inside the existing try block anyway. If the activity is recreated and `begin` is not called again, `started` keeps the first value, which is what I want, because the trace is per launch. The thread safety argument does not change: `started` is written in `begin` and read in `observed`, and both are synchronized on the class, just like `current`. `describe` is static and unsynchronized, and it only reads the JSON object it is handed, so it needs no lock.

Some comments must change with the code. The class header describes the file as bit flags and says the summary comes from those flags. It now has to mention the per-milestone times. The comment on the constants should say that each bit also names a time entry and that bits passed together share a time. The comment in `observed` about rewriting only on a new milestone stays true but should add that only the new bits are stamped. The pair comment in `describe` stays accurate, since the strong-over-weak rule is unchanged, but it should note which time is shown. `observeFrame` needs no change. It calls `observed` with single bits, and the retry schedule is unaffected.

For tests, the describe test should gain a case with an `at` object. It should set FRAME and SURFACE with different times and check that the frame line carries the FRAME time. A second case should set only SURFACE with a time and check that the weak text carries the SURFACE time. The existing no-`at` case pins the unchanged text. A unit test of `observed` after `begin` should pass a combined CONNECTING|CONNECTED once CONNECTING is already stamped and check that the CONNECTING time did not move. The end-to-end launch test can additionally assert that all six keys are present once `bits` reaches 63.

@@ -1,6 +1,7 @@
 /*
  * Records which observable launch milestones were reached as bit flags in a session-tagged JSON
- * file, and turns those flags into a short text summary. begin must run first, because until it
+ * file, along with how many milliseconds after begin each milestone first appeared, and turns
+ * those flags and times into a short text summary. begin must run first, because until it
  * creates the in-memory record, observed ignores every bit. Bits arrive both from the main thread
  * through observeFrame and from the ENet sampler thread, so begin and observed share the record
  * under the class lock. observeFrame finds the game SurfaceView and copies one pixel with
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,8 @@
     static final String FILE = "gtps-startup-trace.json";
     /**
      * Each constant is a single bit, so milestones combine with OR in the stored bits field.
+     * Each bit also names one entry of the stored at object, which holds the milliseconds after
+     * begin at which that milestone first arrived; bits passed together share one time.
      */
     static final int SURFACE = 1;
     static final int FRAME = 2;
@@ -35,24 +39,40 @@
     static final int CONNECTED = 32;
 
     private static JSONObject current;
+    /** The elapsedRealtime value at begin, so stored times are relative to the trace start. */
+    private static long started;
 
     static synchronized void begin(Context context, String session) {
         try {
+            started = SystemClock.elapsedRealtime();
             current = new JSONObject();
             current.put("session", session);
             current.put("build", context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName);
             current.put("bits", 0);
+            current.put("at", new JSONObject());
             StartupDiagnostics.write(context, FILE, current.toString());
         } catch (Exception ignored) {}
     }
 
     static synchronized void observed(Context context, int bit) {
         // Bits that are already set return early, so the file is rewritten only when a new
-        // milestone appears.
+        // milestone appears. Only the newly added bits are stamped, so a combined value whose
+        // other part was seen earlier keeps that earlier time.
         if (current == null || (current.optInt("bits") & bit) == bit) return;
         try {
-            current.put("bits", current.optInt("bits") | bit);
+            int known = current.optInt("bits");
+            int added = bit & ~known;
+            long now = SystemClock.elapsedRealtime() - started;
+            JSONObject at = current.optJSONObject("at");
+            if (at == null) {
+                at = new JSONObject();
+                current.put("at", at);
+            }
+            for (int flag = SURFACE; flag <= CONNECTED; flag <<= 1) {
+                if ((added & flag) != 0) at.put(key(flag), now);
+            }
+            current.put("bits", known | bit);
             StartupDiagnostics.write(context, FILE, current.toString());
         } catch (Exception ignored) {}
     }
@@ -62,15 +82,43 @@
         // reported as the current one.
         if (session.isEmpty() || !session.equals(state.optString("session"))) return "";
         int bits = state.optInt("bits");
+        JSONObject at = state.optJSONObject("at");
         // Each line reports the stronger of a pair: FRAME over SURFACE, SAMPLED over SAMPLING, and
-        // CONNECTED over CONNECTING.
+        // CONNECTED over CONNECTING. The time shown belongs to the bit the line reports.
         return "\nLaunch build: " + state.optString("build", "unknown")
-                + "\nGame frame: " + ((bits & FRAME) != 0 ? "buffer observed"
-                : (bits & SURFACE) != 0 ? "surface valid, buffer unconfirmed" : "unconfirmed")
-                + "\nFirst metrics sample: " + ((bits & SAMPLED) != 0 ? "returned"
-                : (bits & SAMPLING) != 0 ? "entered, return unconfirmed" : "unconfirmed")
-                + "\nENet: " + ((bits & CONNECTED) != 0 ? "connected event observed"
-                : (bits & CONNECTING) != 0 ? "connect attempt observed" : "unconfirmed");
+                + "\nGame frame: " + stage(bits, at, FRAME, "buffer observed",
+                        SURFACE, "surface valid, buffer unconfirmed")
+                + "\nFirst metrics sample: " + stage(bits, at, SAMPLED, "returned",
+                        SAMPLING, "entered, return unconfirmed")
+                + "\nENet: " + stage(bits, at, CONNECTED, "connected event observed",
+                        CONNECTING, "connect attempt observed");
+    }
+
+    private static String stage(int bits, JSONObject at, int strong, String strongText,
+            int weak, String weakText) {
+        if ((bits & strong) != 0) return strongText + elapsed(at, strong);
+        if ((bits & weak) != 0) return weakText + elapsed(at, weak);
+        return "unconfirmed";
+    }
+
+    private static String elapsed(JSONObject at, int bit) {
+        // Traces without stored times, such as those written before times were kept, add no
+        // text, so their summary reads as it always has.
+        if (at == null || !at.has(key(bit))) return "";
+        long ms = at.optLong(key(bit), -1L);
+        return ms < 0 ? "" : " after " + ms + " ms";
+    }
+
+    private static String key(int bit) {
+        switch (bit) {
+            case SURFACE: return "surface";
+            case FRAME: return "frame";
+            case SAMPLING: return "sampling";
+            case SAMPLED: return "sampled";
+            case CONNECTING: return "connecting";
+            case CONNECTED: return "connected";
+            default: return Integer.toString(bit);
+        }
     }
 
     private static SurfaceView gameSurface(View view) {
